When a refresh of the fans list fails, the page always goes to its failure state, even if fans for the same keyword are already loaded and still held. A user who refreshes a good list probably loses sight of it because of one bad response. Screens should be able to opt in to keeping the loaded fans on the page in that case, with the failure message shown as a toast in release builds too. A failure for a different keyword must still give the failure state, and screens that do not opt in must behave as they do today.

FansLoadObserver.onFailure calls vm.setPageState(2) whatever happened before. The comment beside that call says that fans keeps its previous value, so the view model still holds a usable list at the moment it reports the failure state. The data survives and only the page state gives it up. I infer that state 2 makes the layout show an error view in place of the list, since the header comment describes 2 as the failure value.

The information missing for a better decision is which keyword the held fans belong to. The keyword property is mutable, and a failure can arrive after it has changed. Checking only that fans is non-empty would be wrong, because it would present the fans of an old keyword as the answer to a new one. So I record the keyword of the last successful load in loadedKeyword and give each observer the keyword its own request was sent with.

I make this an option, keepFansOnFailure, which is false by default. FansListAct already uses this view model, and I do not want its failure page to change without a decision on that screen. While the option is false, onFailure still ends in state 2 and the toast still depends only on isAppDebug. The new constructor parameter of FansLoadObserver comes last and defaults to vm.keyword, so a call with three arguments still compiles.

In onRefresh, I read keyword once inside the fetchUserInfo callback and use that value for both the list request and the observer. The request already reads keyword inside the callback, so it sends the same value as before. Comparing against vm.keyword at failure time would be simpler, but it would judge an old request by whatever the user has typed since.

When the list is kept, onFailure calls notifyDataLoaded and then setPageState(0), which is the order onSuccess uses when there are records. I follow that order because notifyDataLoaded probably ends the refresh indicator, and that has to be checked in RefreshViewModel. A kept list also hides the fact that the refresh failed, because the toast is limited to debug builds today. For that reason the toast also appears in release builds when the list is kept and errMsg is not null. The Throwable consumer in onRefresh needs no change for this purpose: it prints the stack trace and disposes the subscription without touching the page state, so it does not replace the list.

A successful load with null or empty records needs care, because fans is not updated then and still holds older items. If loadedKeyword survived such a load, a later failure could bring back fans that the server has just said are gone. Setting it to null on every empty result prevents that. The cost is that an empty result for one keyword also forgets the list of another, and the next failure then gives state 2, which is the safe outcome. The default empty keyword works like any other, since null means nothing is loaded and never equals a request's keyword.

Take the option on and a first load for "tom" that returns records, so loadedKeyword is "tom". A second refresh for "tom" then fails with the message "busy". The present lines set state 2, and a release build shows no toast. The new lines show "busy" and set state 0 with fans untouched. If keyword becomes "ann" before the failing refresh, "ann" does not equal "tom", so the result is state 2 under both the present and the new lines.

A test should pin down the failure after a load for the same keyword, with the option on and off, and the failure for a different keyword. It should also cover a failure before any load and a failure after an empty result, which must both give state 2 even with the option on. One more case should change keyword while a request is in flight and check that the failure is judged by the keyword that was sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the fans list for a search keyword. onRefresh first asks CommunityUserManager for user
  * info, and only in that callback requests the list. FansLoadObserver turns the response into a
- * page state and a fans value: 2 on failure, 1 on empty records, 0 otherwise. The same Ref pattern
- * lets every outcome dispose its own subscription.
+ * page state and a fans value: 2 on failure, 1 on empty records, 0 otherwise. With
+ * keepFansOnFailure set, a failure for the keyword whose fans are already loaded also gives 0.
+ * The same Ref pattern lets every outcome dispose its own subscription.
  */
 package com.dormelio.module_community.viewmodel
 
@@ -32,16 +33,30 @@
 
     val fans = MutableLiveData<List<MyAttentionFansData.DataBean>>()
 
+    /**
+     * When true, a failed refresh keeps the page on the loaded fans, provided they were loaded for
+     * the same keyword, and the failure is only shown as a toast. Defaults to false.
+     */
+    var keepFansOnFailure = false
+
+    /**
+     * Keyword that the value of fans was loaded for. Null before the first load and after a
+     * successful load without records.
+     */
+    private var loadedKeyword: String? = null
+
     override fun onRefresh() {
 
         CommunityUserManager.getInstance().fetchUserInfo(keyword) { bean ->
 
             val ref = Ref.ObjectRef<Disposable>()
 
+            // keyword may change while the request runs, so the observer gets the value sent here.
+            val requestedKeyword = keyword
             // Fixed arguments 1, 1, 100 are passed together with the current keyword.
-            val load = api.getListFansAttentionData(1, 1, 100, keyword)
+            val load = api.getListFansAttentionData(1, 1, 100, requestedKeyword)
             ref.element = load.compose(RxSchedulers.io())
-                .subscribe(FansLoadObserver(ref, this@FanListVm, bean), Consumer<Throwable> {
+                .subscribe(FansLoadObserver(ref, this@FanListVm, bean, requestedKeyword), Consumer<Throwable> {
                     it?.printStackTrace()
                     ref.element?.dispose()
                 })
@@ -54,21 +69,31 @@
     class FansLoadObserver(
         private val ref: Ref.ObjectRef<Disposable>,
         private val vm: FanListVm,
-        private val bean: CommunityUserInfoBean?
+        private val bean: CommunityUserInfoBean?,
+        private val requestedKeyword: String = vm.keyword
     ) : BaseObserver<MyAttentionFansData>() {
         override fun onFailure(e: Throwable?, errMsg: String?) {
-            if (com.blankj.utilcode.util.AppUtils.isAppDebug()) {
+            val keepFans = vm.keepFansOnFailure && vm.loadedKeyword == requestedKeyword
+            // A kept list gives no sign of the failure, so the toast is not limited to debug then.
+            if ((keepFans && errMsg != null) || com.blankj.utilcode.util.AppUtils.isAppDebug()) {
                 ToastUtils.showShort(errMsg)
             }
             e?.printStackTrace()
             // On failure fans keeps its previous value.
-            vm.setPageState(2)
+            if (keepFans) {
+                vm.notifyDataLoaded()
+                vm.setPageState(0)
+            } else {
+                vm.setPageState(2)
+            }
             ref.element?.dispose()
         }
 
         override fun onSuccess(t: MyAttentionFansData?) {
             // On null or empty records the page shows its empty state and fans is not updated.
             vm.notifyDataLoaded()
+            // After an empty result the old fans are outdated, so a later failure must not keep them.
+            vm.loadedKeyword = if (t?.records.isNullOrEmpty()) null else requestedKeyword
             vm.setPageState(if (t?.records.isNullOrEmpty()) 1 else 0)
             if (!t?.records.isNullOrEmpty()) {
                 val list = t?.records
